When an image upload or submit call fails, the service reports the record as failed and moves on. The record then sits in the pending store until something starts the service again, so a short network drop can leave an inspection record unsent for hours. Failed records should be tried again without a new start, a limited number of times with growing pauses, and show the usual waiting and uploading progress when they are. Records the server itself refuses should not be repeated automatically. Stopping the service must end all retries, and a fresh start should give a failed record its full allowance again.

There are four places where an upload ends in failure: a child's image upload, the plain image upload, the handler's case 0, and a server code outside the accepted list. All four do the same two things: send the "book.zip.state.download.fail" broadcast, then call addUploadFromWaitingUrls, which hands over to the next waiting record. The failed record is simply left in the store. The comments say so themselves: it stays there for a later start.

So the only way back for a failed record is onStart, which walks the pending list and takes every bean that contains does not already know. Nothing in the failure branches arranges such a start. If the network drops for a few seconds while the last record of the day is going out, that record waits until something else in the app starts the service, and the user sees a failure that would probably clear up by itself.

I do not want to treat the four failures alike. Three of them mean the request did not get a usable answer, so sending it again has a fair chance. The fourth is an actual answer: the server looked at the record and returned a code that is not accepted. Repeating the same content after half a minute will probably earn the same code, so that branch keeps its present behaviour and the record waits for a later start.

The simplest idea would be to put the failed entity straight back at the end of mWaitingUrls. That is wrong for this queue: with one record and no network, it would fail, be taken again at once, fail again, and spin. The retry needs a pause and a bound. I settle on three retries after the first attempt, with a first pause of 30 seconds that doubles each time.

Another option is to have the service start itself again after a pause, which reuses onStart as it is. But onStart takes every stored record it does not already hold, so it would also resend the ones the server refused, and it could not tell an automatic round from one the user asked for. Scheduling per record, keyed by idAddSubmitType like the rest of the class, keeps those cases apart.

When the pause is over I read the record from DealRoomSubmitDao again instead of holding on to the entity object. In the meantime the record may have been removed from the store, or another customer may have logged in, and in both cases it must not be sent. Using findAllByUserId with the current customer id, exactly as onStart does, covers both: if the id is not in the list, the retry is dropped along with its count. It also gives a fresh copy, so data left on the entity by the failed attempt, such as a partly completed image step, does not leak into the next one.

The retried record must respect the one-at-a-time rule. onStart already has that decision inline: start if mUploadingUrls is empty, otherwise append to mWaitingUrls and broadcast "book.zip.state.download.waiting". I move it into addUpload and call it from both onStart and the retry. A screen listening to the broadcasts then sees a record go from failed to uploading or waiting again. Those states already exist, but the sequence can now arrive without a new start, and I should check that the receiving side does not treat failed as final.

Take a single record whose image upload always fails. Under the present lines, the error callback sends one fail broadcast, finds nothing waiting, and that is the end. Under the new lines, the first failure schedules a retry after 30 seconds, the second after a further 60, the third after a further 120. The fourth failure finds a count of 3, clears the bookkeeping and schedules nothing, so the record is left stored just as it is now.

Now take A failing in case 0 while B waits. Today B starts and A is forgotten until the next start. With the change B still starts immediately, because the retry only posts a delayed task before the queue advances. If B is still uploading when A's 30 seconds are up, A joins the waiting list and gets its turn when B finishes. If A had instead come back with an unlisted code, say "500", both versions send the fail broadcast and start B, and A gets no automatic retry.

A start that arrives during the pause needs care. onStart may pick up the failed record at once, and the delayed task must not then send it a second time. So onStart clears the record's retry state before adding it, which cancels the pending task and resets the count. That also gives the fresh allowance a new start should bring. Records that contains already knows are skipped as before, so a record in its second retry does not get its count reset merely because the service was started for another one.

Stopping is the other delicate point. ServiceManager calls stopService on this class, and onDestroy clears both queues. It now also removes every posted retry task and clears the two maps. That alone is not enough, since a network call or image upload already under way can still report a failure after onDestroy and would schedule a new task on a dead service. A volatile mDestroyed flag, set before the clearing, blocks that in scheduleRetry, and retryUpload checks it again in case a task slips in between.

On threads: the retry handler is a field of the service, so it is created with it on the main thread, and every retry runs there. I cannot tell from these lines which thread the image upload reports its errors on, so the two maps are synchronized like the existing collections, and posting to the handler is safe from any thread. The store read in retryUpload happens on the main thread, which is also where onStart does its own read.

One risk remains: a call may reach the server while its answer is lost, and the retry then sends the record a second time. This is not new, since a later start does the same today, and the accepted codes that archive a record probably exist partly for that situation. It does become more frequent, though, so the server's handling of repeated submissions is worth confirming. Success and the accepted codes both go through renderSuccessTrue, so clearing the retry state there covers every archived record.

The existing test already drives the service through Robolectric with create and startCommand, which suits this well. A test should advance the main looper and pin down that a failed image upload is attempted four times in all and then left alone, and that an unlisted server code gives one attempt. It should also check that destroying the service during the pause leaves no further attempt, that deleting the stored record during the pause does the same, and that a second start during the pause sends the record once, not twice.

@@ -5,7 +5,9 @@
  * by its submitType string; the call runs on a new thread and its outcome is posted back to a
  * Handler. A success, or one of a few listed server codes, moves the record to history and deletes
  * it from the pending store, while any other failure leaves it stored; either way the next waiting
- * record is started, and progress is broadcast keyed by idAddSubmitType.
+ * record is started, and progress is broadcast keyed by idAddSubmitType. A record whose image
+ * upload or network call failed is tried again a limited number of times with growing pauses, as
+ * long as the service lives; a record refused by the server waits for a later start.
  */
 package com.dornemex.re.housekeeper.service;
 
@@ -38,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +72,32 @@
      * the front entry, so records start in the order they were queued.
      */
     private List<DealRoomSubmitEntity> mWaitingUrls = Collections.synchronizedList(new ArrayList<DealRoomSubmitEntity>());
+
+    /**
+     * 自动重试的最大次数（不含第一次提交）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles with each further retry of the same record.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Created with the service on the main thread, so every retry runs there.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Number of retries already scheduled for a record, keyed by idAddSubmitType.
+     */
+    private final Map<String, Integer> mRetryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Retry tasks whose pause is still running, keyed by idAddSubmitType, kept so that they can be
+     * cancelled.
+     */
+    private final Map<String, Runnable> mRetryTasks = Collections.synchronizedMap(new HashMap<String, Runnable>());
+    /**
+     * Set in onDestroy; an upload that fails after that must not schedule a retry.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,6 +132,11 @@
         // and are read again on the next start.
         this.mUploadingUrls.clear();
         this.mWaitingUrls.clear();
+        // 取消所有等待中的重试
+        this.mDestroyed = true;
+        this.mRetryHandler.removeCallbacksAndMessages(null);
+        this.mRetryTasks.clear();
+        this.mRetryCounts.clear();
         // Sends a done broadcast with an empty id and the trailing true flag after the queues are
         // emptied.
         UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), "", "book.zip.state.download.done", true);
@@ -125,14 +160,10 @@
                 Toast.makeText(getApplicationContext(), "mWaitingUrls.size()" + "\n" + mWaitingUrls.size(), Toast.LENGTH_SHORT).show();
             }
             if (!contains(bean)) {
-                // A record starts at once only when nothing is uploading; otherwise it is queued
-                // and a waiting broadcast is sent for it.
-                if (mUploadingUrls.size() < 1) {
-                    startUpload(bean);
-                } else {
-                    mWaitingUrls.add(bean);
-                    UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), bean.idAddSubmitType, "book.zip.state.download.waiting");
-                }
+                // A start takes over a record that is pausing before a retry: the pending retry is
+                // cancelled, so the record is not sent twice, and its count begins again.
+                clearRetry(bean);
+                addUpload(bean);
             }
         }
     }
@@ -141,6 +172,19 @@
      * Assigned in onCreate and used in onDestroy to unregister.
      */
     private BroadcastReceiver mStopServiceReceiver;
+
+    /**
+     * A record starts at once only when nothing is uploading; otherwise it is queued and a waiting
+     * broadcast is sent for it.
+     */
+    private void addUpload(DealRoomSubmitEntity entity) {
+        if (mUploadingUrls.size() < 1) {
+            startUpload(entity);
+        } else {
+            mWaitingUrls.add(entity);
+            UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), entity.idAddSubmitType, "book.zip.state.download.waiting");
+        }
+    }
 
     /**
      * Marks the record as uploading before any work, so contains and the single-upload check see
@@ -183,14 +227,14 @@
         }
         JSONObject object = jsonArray.getJSONObject(current);
         // On the first failed child the remaining children are not tried. childJsonList is not
-        // written back on failure, and the record stays in the pending store for a later start.
+        // written back on failure, and the record stays in the pending store; a retry or a later
+        // start begins again with the first child.
         createFiles(entity, object.getString("imgPathList"), (isSuccess, imgData) -> {
             if (isSuccess) {
                 object.put("imgIds", imgData);
                 startUploads(entity, jsonArray, current + 1);
             } else {
-                UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), entity.idAddSubmitType, "book.zip.state.download.fail");
-                addUploadFromWaitingUrls(entity);
+                failUpload(entity, true);
             }
         });
     }
@@ -253,12 +297,9 @@
                     entity.imgDataList = SdcardBitmapUtil.getPathList((List<String>) imgData);
                     sumbitData(entity);
                 }
-                , error -> {
-                    // If the image upload fails, the entity fails and stays stored for a later
-                    // start, as a failed submit does.
-                    UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), entity.idAddSubmitType, "book.zip.state.download.fail");
-                    addUploadFromWaitingUrls(entity);
-                }, files);
+                // If the image upload fails, the entity fails and is retried after a pause, as a
+                // failed network call is.
+                , error -> failUpload(entity, true), files);
     }
 
     /**
@@ -275,9 +316,9 @@
                 switch (msg.what) {
                     case 0:
                         // Failure path: the record stays in the pending store, leaves the
-                        // uploading set and the next waiting record starts.
-                        UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), submitEntity.idAddSubmitType, "book.zip.state.download.fail");
-                        addUploadFromWaitingUrls(submitEntity);
+                        // uploading set and the next waiting record starts. There was no usable
+                        // answer from the server, so the record is retried after a pause.
+                        failUpload(submitEntity, true);
                         break;
                     case 2:
                         netResult = (NetResult) msg.obj;
@@ -300,10 +341,10 @@
                                     code.equals("210024")) {
                                 renderSuccessTrue(submitEntity, resultEntity.msg, resultEntity.code);
                             } else {
-                                // Any other code counts as a failure, and the record is retried on
-                                // a later start because it is still stored.
-                                UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), submitEntity.idAddSubmitType, "book.zip.state.download.fail");
-                                addUploadFromWaitingUrls(submitEntity);
+                                // Any other code counts as a failure. The server has refused the
+                                // record, so it is not retried automatically, only on a later
+                                // start because it is still stored.
+                                failUpload(submitEntity, false);
                             }
                         }
                         break;
@@ -555,6 +596,8 @@
         // pending store and the next start will not reload it.
         new DealRoomSubmitHistoryDao().insertOrUpdate(new DealRoomSubmitHistoryDao().toHistoryEntity(submitEntity));
         new DealRoomSubmitDao().delete(submitEntity);
+        // 提交已完成，不再需要重试
+        clearRetry(submitEntity);
         // 发送下载完成的广播
         UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), submitEntity.idAddSubmitType, "book.zip.state.download.done", result);
         // Advances the queue with the code so a 210024 result can affect the next waiting record.
@@ -587,6 +630,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 提交失败的统一处理
+     * Every failure ends here: the fail broadcast is sent, a retry is scheduled when canRetry is
+     * true, and the next waiting record starts without waiting for that retry.
+     */
+    private void failUpload(DealRoomSubmitEntity entity, boolean canRetry) {
+        UploadSubmitBarUtil.sendDownloadedProgressBroadcast(DealRoomSubmitServiceV2.this.getApplicationContext(), entity.idAddSubmitType, "book.zip.state.download.fail");
+        if (canRetry) {
+            scheduleRetry(entity);
+        } else {
+            clearRetry(entity);
+        }
+        addUploadFromWaitingUrls(entity);
+    }
+
+    /**
+     * Posts the next retry of the record, or gives up once MAX_RETRY_COUNT retries have been used.
+     * After giving up the record is still stored and a later start picks it up.
+     */
+    private void scheduleRetry(DealRoomSubmitEntity entity) {
+        final String idAddSubmitType = entity.idAddSubmitType;
+        Integer count = mRetryCounts.get(idAddSubmitType);
+        int retried = count == null ? 0 : count;
+        clearRetry(entity);
+        if (mDestroyed || retried >= MAX_RETRY_COUNT) {
+            return;
+        }
+        Runnable task = () -> retryUpload(idAddSubmitType);
+        mRetryCounts.put(idAddSubmitType, retried + 1);
+        mRetryTasks.put(idAddSubmitType, task);
+        // 30秒、60秒、120秒
+        mRetryHandler.postDelayed(task, RETRY_DELAY_MILLIS << retried);
+    }
+
+    /**
+     * Runs when the pause of a retry is over. The count is kept, so a further failure uses up the
+     * next retry.
+     */
+    private void retryUpload(String idAddSubmitType) {
+        mRetryTasks.remove(idAddSubmitType);
+        if (mDestroyed) {
+            return;
+        }
+        DealRoomSubmitEntity entity = findPending(idAddSubmitType);
+        if (entity == null) {
+            // 记录已被删除或者已切换用户
+            mRetryCounts.remove(idAddSubmitType);
+            return;
+        }
+        if (!contains(entity)) {
+            addUpload(entity);
+        }
+    }
+
+    /**
+     * Reads the record from the pending store again, so that a retry works on stored data and not
+     * on what the failed attempt left behind. Returns null when the current customer has no such
+     * record.
+     */
+    private DealRoomSubmitEntity findPending(String idAddSubmitType) {
+        List<DealRoomSubmitEntity> list = new DealRoomSubmitDao().findAllByUserId(LoginStoreUtil.getCustomerId(getApplicationContext()));
+        for (DealRoomSubmitEntity submitEntity : list) {
+            if (submitEntity.idAddSubmitType.equals(idAddSubmitType)) {
+                return submitEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the retry count of the record and cancels its pending retry, if there is one.
+     */
+    private void clearRetry(DealRoomSubmitEntity entity) {
+        mRetryCounts.remove(entity.idAddSubmitType);
+        Runnable task = mRetryTasks.remove(entity.idAddSubmitType);
+        if (task != null) {
+            mRetryHandler.removeCallbacks(task);
+        }
     }
 
     /**
